The language tests only push one or two codes through the code paths that the app actually uses. Attaching a localized context is checked for Japanese alone, and applying a language to the app is checked for Traditional Chinese alone. The full table of supported codes is only checked against SupportLanguageUtil, so a code that resolves correctly there but is mishandled when attached or applied would go unnoticed. Every supported code should be checked through both the attach and the apply paths against the same expected locales. That includes attaching onto an already localized base, and an unknown code on the attach path.

Today the test class has three cases. `clangSwitchesAndSaves` walks CLang through init and two switches. `languageUtilAttachesAppliesAndReads` attaches a Japanese context, checks the empty/null fall-back, and applies Traditional Chinese to the app. `supportedLocales` holds a local `table` of every LanguageConstants code paired with the Locale.toString form it should give, and checks each row against `SupportLanguageUtil.getSupportLanguage`. The table is the only place the full list of supported codes appears, and it is trapped inside that one method.

That leaves a real gap. `LanguageUtil.attachBaseContext` and `LanguageUtil.applyLanguage` are what an activity or the application really calls. The tests reach the first with JAPAN and the second with TRADITIONAL_CHINESE and nothing else. Take THAI as an example. Under the present lines the only check is that `getSupportLanguage(THAI).toString()` is "th". Nothing checks that a context attached with THAI reports th, or that applying THAI leaves th in the app's configuration and "th" from `getLocalLanguage`. The same holds for SIMPLIFIED_CHINESE: its zh_CN region is pinned in SupportLanguageUtil but never seen on either LanguageUtil path.

My plan is to lift the table out of `supportedLocales` into a private static final field, `SUPPORTED`, with the same rows in the same order. `supportedLocales` then loops over it unchanged in substance. Two new cases drive the same rows through LanguageUtil. I prefer sharing the table over copying it into each new test. A second copy would drift the first time a language is added to LanguageConstants, and the point is that all three paths agree on one list. The per-row failure message stays `row[0]`, so a failing assertion still names its code. The comment that explained the expected forms moves onto the field, and the file header now describes the shared table and the two new cases instead of "the last" case.

I considered the other way the existing code suggests: add more hand-written pairs to `languageUtilAttachesAppliesAndReads` next to the Japanese and Traditional Chinese lines. That method already mixes attach, fall-back and apply in one sequence. Ten more codes there would bury the fall-back check, and the expected values would still not come from the one table. Separate cases per path keep each failure local.

The apply case applies each code in table order to `app`. After each call it checks that `configuration.locale.toString()` equals the row's expected form, and that `getLocalLanguage(app)` equals the language of `getSupportLanguage(code)`. Because the codes run back to back on the same application, this also checks that each apply replaces the previous one. Applying TRADITIONAL_CHINESE right after SIMPLIFIED_CHINESE must give zh_TW, not leave zh_CN. For TRADITIONAL_CHINESE the language check expects "zh", which matches the existing assertion that only the language part is reported. I use `.locale` here because that is how the existing apply assertion reads the app's configuration.

The attach case does the same for contexts, but with two bases for every code: the plain `app` and a Japanese context built from it. The existing test already shows the fall-back ignores the base's locale. Checking every code on a Japanese base shows that an explicit code also wins over the base. For example, JAPAN on a Japanese base gives ja, and KOREAN on a Japanese base must give ko, not ja. The attached locale is read through `getLocales().get(0)` as the existing attach assertions do.

One edge case I add on the attach path is an unknown code. `supportedLocales` already pins that "xx" from SupportLanguageUtil gives the system locale. The attach path should probably behave the same, since it resolves codes the same way. So attaching "xx" onto the Japanese base is expected to give the system locale, not Japanese and not some locale built from "xx". This is the one assertion that rests on LanguageUtil delegating to SupportLanguageUtil for unknown codes. That is probably how it works, given that empty and null already fall back to the system locale, but it still has to be checked against the implementation. I leave the unknown code out of the apply case, because nothing in the current tests says what applying an unknown code should do.

Robolectric gives each test a fresh application, so applying Italian last in the new apply case cannot leak into `clangSwitchesAndSaves`. None of the existing assertions are loosened. `supportedLocales` checks exactly the same rows and the same "xx" fall-back as before, and only the table's location changes.

What these cases should pin down is that, for every code in the table, the locale the app ends up in is the same whichever entry point produces it. They should pin that the region is kept for the two Chinese codes and dropped for the rest. They should pin that `getLocalLanguage` reports only the language part. And they should pin that neither a previous apply nor a localized base survives a new code.

@@ -2,8 +2,9 @@
  * Robolectric tests for the language helpers, run against the shared test Application. One case
  * runs init and swithLang in sequence, so each check depends on the state the previous call left
  * in the app's configuration and in the "language" preference. Another builds localized contexts
- * from a code and checks the fall-back to the system locale. The last checks a table of codes
- * against the Locale each one gives.
+ * from a code and checks the fall-back to the system locale. A shared table pairs every supported
+ * code with the Locale it gives: one case checks SupportLanguageUtil against it, and two more run
+ * every code through LanguageUtil's attach and apply paths.
  */
 package com.zh.common.utils.language;
 
@@ -23,6 +24,17 @@
 public class LanguageTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every LanguageConstants code with its expected Locale.toString form: the two Chinese codes
+     * keep a region, and the rest are language only.
+     */
+    private static final String[][] SUPPORTED = {{LanguageConstants.SIMPLIFIED_CHINESE, "zh_CN"},
+            {LanguageConstants.TRADITIONAL_CHINESE, "zh_TW"}, {LanguageConstants.ENGLISH, "en"},
+            {LanguageConstants.JAPAN, "ja"}, {LanguageConstants.KOREAN, "ko"}, {LanguageConstants.THAI, "th"},
+            {LanguageConstants.RUSSIAN, "ru"}, {LanguageConstants.GERMAN, "de"},
+            {LanguageConstants.SPANISH, "es"}, {LanguageConstants.FRANCE, "fr"},
+            {LanguageConstants.ITALIAN, "it"}};
 
     /**
      * Compares the locale in the app's resource Configuration and the value read back under the
@@ -67,21 +79,40 @@
         assertEquals("zh", LanguageUtil.getLocalLanguage(app));
     }
 
+    @Test // applyLanguage puts every supported code into the app's configuration, each one replacing the last
+    public void applyLanguageForEveryCode() {
+        for (String[] row : SUPPORTED) {
+            LanguageUtil.applyLanguage(app, row[0]);
+            assertEquals(row[0], row[1], app.getResources().getConfiguration().locale.toString());
+            assertEquals(row[0], SupportLanguageUtil.getSupportLanguage(row[0]).getLanguage(),
+                    LanguageUtil.getLocalLanguage(app));
+        }
+    }
+
     @Test // SupportLanguageUtil's locale for each LanguageConstants code, an unknown code -> system language
     public void supportedLocales() {
-        // Expected Locale.toString forms: the two Chinese codes keep a region, and the rest are
-        // language only.
-        String[][] table = {{LanguageConstants.SIMPLIFIED_CHINESE, "zh_CN"},
-                {LanguageConstants.TRADITIONAL_CHINESE, "zh_TW"}, {LanguageConstants.ENGLISH, "en"},
-                {LanguageConstants.JAPAN, "ja"}, {LanguageConstants.KOREAN, "ko"}, {LanguageConstants.THAI, "th"},
-                {LanguageConstants.RUSSIAN, "ru"}, {LanguageConstants.GERMAN, "de"},
-                {LanguageConstants.SPANISH, "es"}, {LanguageConstants.FRANCE, "fr"},
-                {LanguageConstants.ITALIAN, "it"}};
-        for (String[] row : table) {
+        for (String[] row : SUPPORTED) {
             // row[0] is the failure message, so a failing row names its code.
             assertEquals(row[0], row[1], SupportLanguageUtil.getSupportLanguage(row[0]).toString());
         }
         assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0),
                 SupportLanguageUtil.getSupportLanguage("xx"));
     }
+
+    @Test // attachBaseContext gives every supported code its own locale, whatever locale the base is in
+    public void attachBaseContextForEveryCode() {
+        Context ja = LanguageUtil.attachBaseContext(app, LanguageConstants.JAPAN);
+        for (String[] row : SUPPORTED) {
+            for (Context base : new Context[] {app, ja}) {
+                Context attached = LanguageUtil.attachBaseContext(base, row[0]);
+                assertEquals(row[0], row[1], attached.getResources().getConfiguration().getLocales().get(0).toString());
+                assertEquals(row[0], SupportLanguageUtil.getSupportLanguage(row[0]).getLanguage(),
+                        LanguageUtil.getLocalLanguage(attached));
+            }
+        }
+        // An unknown code falls back to the system locale, as in SupportLanguageUtil, not to the base's.
+        Context unknown = LanguageUtil.attachBaseContext(ja, "xx");
+        assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0),
+                unknown.getResources().getConfiguration().getLocales().get(0));
+    }
 }
